The reset and show-results cases of the outlet search consumer each set the result panel, the result list and the more-results link on their own, with a fresh root view lookup on every line. Nothing keeps the two cases in step, so a later change to the result area can easily reach only one of them. Rework this so the result area is always set as a whole, with every event type leaving the screen exactly as it does today.

Types 1 and 2 in `accept` both control the same three views: the `LinearLayout` `cl_search_result`, the `RecyclerView` `rl_search_result` and the `AppCompatTextView` `tv_show_more_result`. Each branch spells out the full `fragment.requireView().findViewById` chain for each view, and type 1 repeats that chain three more times for the clear icon, the divider and the input. The two branches even touch the result views in a different order, so it takes careful reading to confirm that they cover the same set. If someone adds a fourth result view to one branch, the compiler says nothing about the other branch.

I want one private function that takes the root view and a visibility for each of the three views. All three parameters are required and have no defaults, so a branch cannot forget one. If the result area gains another view, adding another required parameter makes both call sites fail to compile until each of them decides on a value. Named arguments matter here because all three values are plain `Int`s and would be easy to swap by position.

A single boolean such as shown or hidden would be shorter, but the present values do not fit it. Type 1 sets the panel to `INVISIBLE`, the list to `GONE` and the more-results link to `INVISIBLE`. Type 2 sets the panel and the list to `VISIBLE` and the link to `GONE`. The link is therefore hidden in both cases but in two different ways, and `INVISIBLE` still takes up layout space while `GONE` does not. Collapsing them could shift the layout, so the function passes the exact constants through.

For a type 1 event, the panel, list and link end up `INVISIBLE`, `GONE` and `INVISIBLE` under the present lines, and the new call passes those same values. For a type 2 event the result is `VISIBLE`, `VISIBLE` and `GONE` both before and after. The only difference inside type 2 is that the panel is now set before the list. Both assignments happen in the same synchronous call, so no frame should be drawn between them.

Type 1 still uses the clear icon, the divider and the input, so I fetch the root once into a local and reuse it there. That lookup has to stay after `setAdapterData`, because `requireView` throws when the view is gone and the adapter call should still run first, as it does now. It also has to stay inside the branches: moving it above the `when` would make type 0, which only asks to go back, depend on a live view for no reason. The `setText("")` call remains last, so any text listener on the input still runs after the visibilities are set.

`OutletsQueryFragment` constructs the consumer with 0, 1 and 2, so the constructor and the meaning of those numbers must not move, and the `else` branch keeps throwing. The header comment should also say that types 1 and 2 set the result area as a whole. A test should start each of these two types from the state the other one leaves, check the exact constant on all three result views, and check that type 1 also hides the icon and the divider and blanks the input.

@@ -3,7 +3,8 @@
  * decide what happens; the emitted value itself is ignored. Type 0 asks the hosting view model to
  * go back. Type 1 resets the search: it empties the results, hides the result panel, the
  * more-results link, the clear icon and the divider, and blanks the input. Type 2 shows the result
- * list and panel but hides the more-results link.
+ * list and panel but hides the more-results link. Types 1 and 2 always set the panel, the list and
+ * the link together, so neither relies on what an earlier event left on the screen.
  */
 package unnamed
 
@@ -34,18 +35,25 @@
                 fragment.setAdapterData(fragment.searchResults)
                 // requireView throws once the fragment's view is gone, so events must arrive while
                 // the view exists.
-                fragment.requireView().findViewById<LinearLayout>(R.id.cl_search_result).visibility = View.INVISIBLE
-                fragment.requireView().findViewById<RecyclerView>(R.id.rl_search_result).visibility = View.GONE
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_show_more_result).visibility = View.INVISIBLE
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_clear_text).visibility = View.GONE
-                fragment.requireView().findViewById<View>(com.app.features.webview.R.id.vv_line_one).visibility = View.GONE
-                fragment.requireView().findViewById<AppCompatEditText>(R.id.ed_search).setText("")
+                val root = fragment.requireView()
+                setResultArea(
+                    root,
+                    panel = View.INVISIBLE,
+                    list = View.GONE,
+                    showMore = View.INVISIBLE
+                )
+                root.findViewById<AppCompatImageView>(R.id.iv_clear_text).visibility = View.GONE
+                root.findViewById<View>(com.app.features.webview.R.id.vv_line_one).visibility = View.GONE
+                root.findViewById<AppCompatEditText>(R.id.ed_search).setText("")
             }
 
             2 -> {
-                fragment.requireView().findViewById<RecyclerView>(R.id.rl_search_result).visibility = View.VISIBLE
-                fragment.requireView().findViewById<LinearLayout>(R.id.cl_search_result).visibility = View.VISIBLE
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_show_more_result).visibility = View.GONE
+                setResultArea(
+                    fragment.requireView(),
+                    panel = View.VISIBLE,
+                    list = View.VISIBLE,
+                    showMore = View.GONE
+                )
             }
 
             else -> {
@@ -53,4 +61,13 @@
             }
         }
     }
+
+    // Takes View visibility constants rather than a shown/hidden flag, because the link is
+    // INVISIBLE after a reset but GONE while results are shown. No parameter has a default, so
+    // every caller has to decide on all three views.
+    private fun setResultArea(root: View, panel: Int, list: Int, showMore: Int) {
+        root.findViewById<LinearLayout>(R.id.cl_search_result).visibility = panel
+        root.findViewById<RecyclerView>(R.id.rl_search_result).visibility = list
+        root.findViewById<AppCompatTextView>(R.id.tv_show_more_result).visibility = showMore
+    }
 }
